The popup that offers a switch to the nearest station writes its distance text a single time, while it is being constructed. If the popup is built before it is put on screen, or is shown a second time, and the station's distance has changed in between, the user reads an outdated figure and decides whether to switch on the strength of it. Whenever the popup is brought up, by whichever of the usual showing calls, the text should give the distance the station object holds at that moment. Wording, layout and existing callers should stay as they are.

The constructor looks up tvDistanceTips, formats fet.distance through Util.makeDistance and puts the resulting sentence into the view. That is the only time the text is written. The TextView is a local variable and the station is only a constructor parameter, so nothing in the class can come back to the sentence later. The comment above the lookup even says that a later change to fet.distance does not update it. For a prompt whose whole argument is how far away the station is, I treat that as a fault and not as a property worth documenting.

The cause is that building and showing are separate moments for a PopupWindow. The object can be created, held for a while, shown, dismissed and shown again. The page fragment that uses this popup keeps it in a field and turns its focusable flag off after construction, so there is already a step between creating it and its being on screen. Whether that fragment ever shows one instance twice still has to be checked, but the class allows it, and nothing warns a caller that the number is frozen at construction.

Take a station whose distance is 300 when the popup is built and has become 1200 by the time it is shown. Under the present lines the sentence is made from Util.makeDistance(300) and still says so on screen, although the same fet object now holds 1200. Under the new lines the constructor produces that same first sentence, and the show call then replaces it with the one made from Util.makeDistance(1200). If the distance is still 300 at showing time, the same string is written again and the user sees no difference.

The right moment to read the value is just before the window appears, so I hook into showing itself. The alternative is a public refresh method that callers invoke first, but that moves the duty to every caller and leaves any that forget with the same stale text. Keeping the refresh private and tying it to showing means existing code gets the correct figure without being touched. Refreshing continuously while the popup is open would need some signal that the distance has moved, and this class has none, so the text stays fixed between one show call and the next.

PopupWindow has several public ways to show itself, but they narrow down to two. The one-argument and three-argument forms of showAsDropDown both end in the four-argument form with a gravity, and showAtLocation has a single public form taking a parent view. Overriding those two covers every usual call. Each override refreshes the text and then hands its arguments to super unchanged, so position and gravity stay as the caller asked. The platform routes the shorter drop-down forms this way from API 19, which the app's minimum version probably satisfies; that deserves a quick check.

I keep the first write in the constructor instead of relying on the show calls alone. A caller may measure the content view before showing in order to work out an offset, and an empty text would give a different height. Writing the sentence early keeps that measurement meaningful. If the refreshed distance has more characters and wraps differently, the height can still differ from the earlier measurement, but the window is wrap-height, so it fits the text it really displays.

There are a few edges to be clear about. The refresh reads the same fet instance that was passed in, so it picks up a new value written into that object; a caller that obtains a fresh station object still has to build a new popup. Calling a show method while the popup is already visible makes the platform return without moving anything, yet the text is refreshed, which is harmless and arguably useful. A null fet already fails in the constructor, where its distance is read, so the show path meets no new case.

To support this, the station and the text view become final fields, assigned in the private constructor before the first refresh. The sentence moves into one helper, so its wording exists in a single place and cannot drift between construction and showing. The file header has to change too, because it says the text is filled in once and that showing is left entirely to the inherited methods, and neither remains accurate.

A test should build the popup with one distance, change fet.distance, show it with showAtLocation and check that tvDistanceTips carries the new value. It should do the same through the one-argument showAsDropDown, since that pins down the reliance on the platform's delegation. A third case should dismiss, change the distance again and show the same instance once more. Checking the text straight after construction guards the early write.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, wrap-height popup that asks the user to switch to the nearest station
- * described by fet. Construction inflates pop_switch_station, fills in the distance text once, and
+ * described by fet. Construction inflates pop_switch_station, fills in the distance text, and
  * wires the switch and close icons. Each tap forwards to its listener and then dismisses.
- * Positioning and showing are left to the inherited PopupWindow methods.
+ * The distance text is written again from fet each time the popup is shown. Positioning is left
+ * to the inherited PopupWindow methods.
  */
 package com.fendafen.zzss480.widget.popupwindow;
 
@@ -22,9 +23,14 @@
 import v1.ClickTracker;
 
 /**
- * Full-width prompt offering a switch to the station in fet.
+ * Full-width prompt offering a switch to the station in fet. The distance on display is the one
+ * fet holds when the popup is shown.
  */
 public class PopSwitchMachine extends PopupWindow {
+
+    // The station on offer. Its distance is read again on every show.
+    private final Fet fet;
+    private final TextView tvDistance;
 
     public PopSwitchMachine(Activity activity, Fet fet,OnSwitchStationListener listener,OnClosePopListener closeListener){
        this(activity,fet,listener,closeListener,R.layout.pop_switch_station);
@@ -44,10 +50,10 @@
 
         ImageView close = (ImageView) getContentView().findViewById(R.id.ivClose);
         ImageView switching = (ImageView) getContentView().findViewById(R.id.ivSwitch);
-        // The text is set once here, so a later change to fet.distance does not update it.
-        TextView tvDistance = getContentView().findViewById(R.id.tvDistanceTips);
-        // fet must be non-null. Its distance is formatted by Util.makeDistance.
-        tvDistance.setText("最近的趣拿站距您" + Util.makeDistance(fet.distance) + ",是否要切换");
+        this.fet = fet;
+        this.tvDistance = getContentView().findViewById(R.id.tvDistanceTips);
+        // Filled in here as well as on show, so that the content can be measured beforehand.
+        refreshDistance();
 
         // Without a listener the tap does nothing and the popup stays open.
         switching.setOnClickListener(v -> {
@@ -71,6 +77,30 @@
 
     }
 
+    /**
+     * Shows the popup below anchor with the current distance. The shorter showAsDropDown
+     * variants of PopupWindow end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshDistance();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Shows the popup at a fixed place in the window of parent with the current distance.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshDistance();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // fet must be non-null. Its distance is formatted by Util.makeDistance.
+    private void refreshDistance() {
+        tvDistance.setText("最近的趣拿站距您" + Util.makeDistance(fet.distance) + ",是否要切换");
+    }
+
     public interface OnSwitchStationListener{
         void onSwitch(Fet fet);
     }
